The watcher on the name, email and date-of-birth fields clears the field's error on every onTextChanged callback, whatever the change was. Two things follow. Every keystroke calls setError(null) even when no error is showing. Worse, a change that writes back exactly the characters it replaces, such as a programmatic setText with the current value, wipes out an error that validation has just put on the field. The error should be cleared only when an error is actually showing and the field's content really differs from what it was before the change.

Today the watcher keeps no state beyond its `variant` and the `editText` it clears. `beforeTextChanged` and `afterTextChanged` dispatch on `variant` to six private handlers, and every one of those handlers has an empty body. `onTextChanged` runs a switch whose three branches all do the same thing: call `this.editText.setError(null)` and return. So the variant never affects behaviour, and the only thing the watcher does is clear the error on every onTextChanged call, with no check on what the callback reported.

That is the cause of both problems. The callback carries everything needed to tell whether the content changed. `beforeTextChanged` gets the old text with a start and a count of characters about to be replaced. `onTextChanged` gets the new text with the same start, the old length `before`, and the new length `count`. The current code ignores all of it. It also ignores whether there is anything to clear. When `getError()` is already null, `setError(null)` still goes into the platform's error handling and resets the error icon on every keystroke.

The no-op replacement is the case with visible consequences. When an EditText is given new text through `setText`, the framework probably reports it as one replacement of the whole old text. If the new value equals the old one, for example when a validator re-applies a normalised value that was already normalised, the content does not change. The watcher still clears the error. A caller that sets an error and then writes the same text back loses the error without the user typing anything.

My plan uses the callbacks the class already routes. In `beforeTextChanged`, each `onTextChangedOverlap` handler stores the span about to be replaced as a String, taken with `subSequence(start, start + count)`. I copy it to a String because the CharSequence passed in is the live Editable and will have changed by the next callback. In `onTextChanged`, a guard returns early when `editText.getError()` is null or when the new span equals the stored one. Otherwise the existing switch runs and clears the error as before. In `afterTextChanged`, the three `privateOn...` handlers drop the stored span so it cannot leak into a later change.

The comparison sits in a small private helper. It returns false when nothing is stored or when `before != count`, since a change of length always alters the content. Otherwise it compares with `String.contentEquals(CharSequence)` against `subSequence(start, start + count)` of the new text. That range is always valid in `onTextChanged`, because the callback contract puts the `count` new characters at `start`. The `beforeTextChanged` range is also valid, because `start + count` never exceeds the old length there.

I considered a simpler check: keep the whole text from `beforeTextChanged` and compare the whole text afterwards. That works, but it copies the entire field on every keystroke. Comparing only the replaced span gives the same answer, because characters outside the span are untouched by definition, and it copies only what the callback says is changing. I also considered keeping the variant switch purely for the guard. Since every variant wants the same rule, the guard goes once before the switch, and the switch and its three identical branches stay as they are. Its comment must change, though: it currently says the error is removed on each keystroke, which is no longer true.

For edge cases: if the watcher is attached in the middle of a change, so that `onTextChanged` arrives without a matching `beforeTextChanged`, nothing is stored and the helper reports a change. The error is cleared as before, which is the safe fallback. A replacement with `before == count == 0` compares the empty string with an empty span, counts as unchanged, and leaves the error alone, which is correct because nothing changed. Nested changes made by another watcher during `afterTextChanged` are probably fine too: each nested change runs its own before/on/after sequence, and `onTextChanged` only reads the span that the immediately preceding `beforeTextChanged` stored. Same-length replacements with different characters, such as selecting "a" and typing "b", fail the `contentEquals` check and still clear the error.

Take two examples. The field shows "abc" with an error, and the user types "d" at the end. `beforeTextChanged` gets start 3 and count 0 and stores the empty string. `onTextChanged` gets "abcd" with start 3, before 0 and count 1. Since `before != count`, the content has changed and the error is cleared. The present code gives the same result. In the second case the field holds "abc" with an error and the code calls `setText("abc")`. `beforeTextChanged` probably sees start 0 and count 3 and stores "abc". `onTextChanged` sees start 0, before 3 and count 3, and the new span is "abc". The helper reports no change and the error stays. The present code clears it.

In a third case the user types in a field that shows no error. The new guard returns as soon as `getError()` is null, so there is no `setError` call at all. Today there is one per keystroke. This has no visible effect, because clearing a missing error changes nothing on screen, but the redundant calls stop.

Nothing outside the class needs to change. The constructor signature, the public `variant` and `editText` fields, and the three `TextWatcher` methods keep their shape, so the calls that attach a watcher with variants 0, 1 and 2 on the name, email and date-of-birth fields still compile and still clear their errors when the user edits. The new state is a single private field, `pendingReplacedText`, that belongs to one watcher, so each field's watcher tracks its own changes. The header comment promises that `onTextChanged` calls `setError(null)` for every variant. It needs rewording so that it names the two conditions, and so that it says the before and after handlers now remember and forget the replaced span.

A test should cover four cases: typing into a field with an error clears it; typing into a field without an error makes no `setError` call; a same-text `setText` leaves an existing error in place; and a same-length replacement with different characters still clears it. A further case should call `onTextChanged` without a preceding `beforeTextChanged` and confirm that the error is cleared.

@@ -1,8 +1,10 @@
 /*
- * Clears the error indicator on an EditText whenever its text changes, and is meant to be attached
- * as a TextWatcher to that same field. The variant chooses which private handler afterTextChanged
- * and beforeTextChanged delegate to. onTextChanged calls setError(null) for every variant, and
- * that call is the watcher's only effect on the field.
+ * Clears the error indicator on an EditText whenever its content really changes, and is meant to be
+ * attached as a TextWatcher to that same field. The variant chooses which private handler
+ * afterTextChanged and beforeTextChanged delegate to. beforeTextChanged remembers the span that is
+ * about to be replaced and afterTextChanged forgets it again. onTextChanged calls setError(null)
+ * for every variant, but only when an error is showing and the new span differs from the
+ * remembered one; that call is the watcher's only effect on the field.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
     public final EditText editText;
 
     /**
+     * The text of the span that beforeTextChanged reported as about to be replaced, or null when no
+     * change is in progress.
+     */
+    private String pendingReplacedText;
+
+    /**
      * The editText passed here is the field whose error is cleared, so it should be the same field
      * the watcher is registered on.
      */
@@ -27,26 +35,32 @@
     }
 
     private final void privateOnInputEvent(Editable editable) {
+        this.pendingReplacedText = null;
     }
 
 
     private final void privateOnDestroy(Editable editable) {
+        this.pendingReplacedText = null;
     }
 
 
     private final void privateOnInputSubmitted(Editable editable) {
+        this.pendingReplacedText = null;
     }
 
 
     private final void onTextChangedOverlap1(int i, int i2, int i3, CharSequence charSequence) {
+        rememberReplacedText(charSequence, i, i2);
     }
 
 
     private final void onTextChangedOverlap2(int i, int i2, int i3, CharSequence charSequence) {
+        rememberReplacedText(charSequence, i, i2);
     }
 
 
     private final void onTextChangedOverlap3(int i, int i2, int i3, CharSequence charSequence) {
+        rememberReplacedText(charSequence, i, i2);
     }
 
 
@@ -84,8 +98,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Nothing to clear when no error is showing, and a change that writes back the very
+        // characters it replaces (a programmatic setText with the same value, for instance) leaves
+        // an error that was just set in place.
+        if (this.editText.getError() == null || isContentUnchanged(charSequence, i, i2, i3)) {
+            return;
+        }
         // All three branches are identical, so the variant makes no difference here. Passing null
-        // to setError removes both the error message and its icon on each keystroke.
+        // to setError removes both the error message and its icon whenever the content changes.
         switch (this.variant) {
             case 0:
                 this.editText.setError(null);
@@ -99,4 +119,22 @@
         }
     }
 
+
+    private final void rememberReplacedText(CharSequence charSequence, int start, int count) {
+        this.pendingReplacedText = charSequence.subSequence(start, start + count).toString();
+    }
+
+
+    /**
+     * True when the span written by this change holds exactly the characters that
+     * beforeTextChanged saw in its place, so the field's content is the same as before.
+     */
+    private final boolean isContentUnchanged(CharSequence charSequence, int start, int before, int count) {
+        String replaced = this.pendingReplacedText;
+        if (replaced == null || before != count) {
+            return false;
+        }
+        return replaced.contentEquals(charSequence.subSequence(start, start + count));
+    }
+
 }
